The same wall-clock comparison, with its three messages, is written out four times in this class, once for each clock check. Only one copy carries the comments explaining the two separate reads and the backward-adjustment case. A change to the wording or the logic has to be repeated by hand in every copy. The comparison should live in one place, and every check should keep printing exactly what it prints today.

Today checkClockAdvance, compareClockReadings, checkClockTicks and checkClockMovement each hold their own copy of the same body. Each takes a first reading into a with System.currentTimeMillis(). It then tests a fresh reading with `<a`, tests another fresh reading with `==a`, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies differ only in spacing and in comments. Only the copy in checkClockAdvance explains that the two tests take separate readings and that the first branch needs a backward clock adjustment. That duplication means a reworded message or a corrected comparison must be applied four times, and it is easy to miss one.

I plan to move the body into one private method, reportClockReading, and have all four checks call it. The explanatory comments move with it, so they now document the only copy. The helper is private and the four package-private method names and signatures stay, so any code that calls them compiles as before. I considered keeping one package-private check as the canonical body and having the other three call it. That would tie three names to an arbitrary sibling and would still leave the shared logic under one caller's name. A private helper names the shared job instead.

The behaviour must not change, and that includes the slightly odd double read. If the first reading is 1000, the `<` test reads 1000 and the `==` test reads 1001, then both today's lines and the helper print "Ok, time still moving forward", because the second test compares a fresh reading against a. If both later reads return 1000, both versions print "Time stood still!". I am not folding the two reads into one local variable. That would change which line prints when the millisecond ticks between the tests, and this is a pure restructuring. A test with a controllable clock is not practical here because the code calls System.currentTimeMillis directly. What can be pinned down is that each of the four checks writes exactly one of the three lines to standard output and returns normally.

The class header says that no method calls another. After the change the four clock checks call the shared helper, so that sentence becomes false. I will reword it to say the clock checks share one private helper and that otherwise nothing calls anything else and nothing depends on an earlier call. The header's description of reading the clock and printing one of three lines stays accurate.

The four throwing methods are duplicated in the same way, but they are a separate concern, and I am leaving them and the empty loops untouched. The only visible side effect is one more frame on the call stack during a clock check, and no caller can observe it through the printed output or the return value.

@@ -2,8 +2,8 @@
  * Plain helpers with no shared state. Several methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, so every call to them fails. Others read the wall clock, compare
  * later reads with the first, and print one of three lines; some return a new current Date; some
- * print Hello; the rest are empty ten-step loops. No method calls another or relies on an earlier
- * call.
+ * print Hello; the rest are empty ten-step loops. The four clock checks share one private helper;
+ * apart from that no method calls another, and none relies on an earlier call.
  */
 package com.beltenix.recover.xcode.grstud3;
 
@@ -23,21 +23,21 @@
     }
     
     void checkClockAdvance(){
+        reportClockReading();
+    }
+    void compareClockReadings(){
+        reportClockReading();
+    }
+    /**
+     * Shared body of every clock check: takes one reading, compares fresh readings with it and
+     * prints one of three lines.
+     */
+    private void reportClockReading(){
         // a keeps the first reading, while each of the two tests calls currentTimeMillis again, so
         // the tests may see different times.
         long a = System.currentTimeMillis();
         // True only after a backward adjustment of the system clock, since currentTimeMillis
         // reports wall time.
-        if(System.currentTimeMillis()<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void compareClockReadings(){
-        long a = System.currentTimeMillis();
         if(System.currentTimeMillis()<a){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==a){
@@ -95,25 +95,11 @@
     }
     
     void checkClockTicks() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     
     void checkClockMovement() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     
     Date freshDateValue() {
